When the wrong-question detail screen fetches its reference path, a bad outcome is hard to recognise and one is handled wrongly. An answer that arrives with no path in it is cached as the text "null", which then passes for a real path. A missing answer leaves no trace in the log, and a failed request logs only the exception's message, which can be empty of meaning or null. Never cache a path that was not delivered, and make the log tell these cases apart. The pager must still open every time, as it does now.

The success callback checks only that `qtiRefPath` itself is not null, then hands `String.valueOf(qtiRefPath.getRefPath())` to `setRefPath`. That conversion never returns null for an object argument: a null path becomes the four-character text "null". So an answer that arrived but carries no path is treated as a full success, and the cache ends up holding something that looks like a value. This is the one outcome where the present code does something wrong rather than merely staying quiet.

The other two bad outcomes are handled safely but explained poorly. When the whole answer is null, the `if` is skipped and nothing records it. When the request fails, the callback logs `throwable.getMessage()` alone. Many exceptions have no message, so the warning may have nothing but a null to show, and even a good message arrives without the exception type and without a hint of which operation it belongs to. Somebody reading the log cannot tell a timeout from a parsing fault, or either of them from an empty answer.

Take two inputs. For an answer whose `getRefPath()` gives null, the present lines call `setRefPath("null")` and log nothing; the new lines leave `setRefPath` uncalled and warn that the result came without a ref path. For a request that ends in `new IllegalStateException()`, the present lines pass null to `ExpLog.w`; the new ones pass "getRefPath ended with an error: java.lang.IllegalStateException". A normal path such as "abc" is cached as "abc" both before and after.

For the missing path I want the same state that a null answer already produces, which is simply no call to `setRefPath`. The header comment says `start` clears the experiment cache before fetching, so leaving the cache alone should mean no path is present rather than an old one. Storing an empty string instead would only swap one invented value for another. Code that reads the cached path probably copes with its absence already, since the failure path has always left it unset, but that reader is worth checking once. I hold the path in an `Object` local because all I need is the null test and the string form, and the `String.valueOf` call shows that the getter's type is not something this class relies on.

I considered throwing from the success callback when the path is missing, so that everything bad would land in the error callback. I prefer not to: it would blur an empty answer with a failed request, which is exactly the distinction the log lacks. Showing an error on screen is also the wrong direction, since the existing comment says on purpose that the pager still appears without a cached ref path. These stay warnings in the log, and the user sees the same screen.

Both callbacks finish with the same three calls: hide loading, `showDetailFragment`, then `onCurrentWqChanged(mCurrentIndex)`. With three bad outcomes to keep on the same road as the good one, I would rather state that ending once, in `showDetail`, than trust two copies to remain equal. The order of the calls does not change. `cacheRefPath` returns early in the two empty cases, and because the callback calls `showDetail` after it regardless, an early return cannot leave the loading indicator up.

One limit remains. If a view call inside the success callback throws, Rx probably passes that exception to the error callback, which then runs the ending again. That is how it works today and I leave it so, but it is a reason to word the warning as "ended with an error" and not to claim the network was at fault. Printing the throwable itself gives the type, which helps in that case too.

A test should drive four outcomes with an immediate scheduler: a real path, a null answer, an answer with a null path, and an error whose message is null. The first must cache the exact string; the other three must never reach `setRefPath`, above all not with "null". In all four the view should see loading turned off and then one `showDetailFragment`, followed by the saved index being applied. The header comment also needs a sentence on answers without a path.

@@ -1,7 +1,8 @@
 /*
  * Drives the wrong-question container screen. start clears the experiment cache and fetches a
  * reference path off the UI thread. Whether that succeeds or fails, it hides loading, has the view
- * build the pager and re-applies the saved index. Position changes from swipes or events come back
+ * build the pager and re-applies the saved index. An answer that carries no path caches nothing and
+ * is logged apart from a failed request. Position changes from swipes or events come back
  * through onCurrentWqChanged, which stores the index and pushes it to the header and pager.
  * unSubscribe drops any pending fetch, and the activity calls it from onDestroy.
  */
@@ -91,13 +92,8 @@
 
                     @Override
                     public void call(QtiRefPath qtiRefPath) {
-                        // Only a non-null result is cached, and it is stored in its string form.
-                        if (qtiRefPath != null) {
-                            ExpCacheManager.getInstance().setRefPath(String.valueOf(qtiRefPath.getRefPath()));
-                        }
-                        mView.setLoadingIndicator(false);
-                        mView.showDetailFragment();
-                        onCurrentWqChanged(mCurrentIndex);
+                        cacheRefPath(qtiRefPath);
+                        showDetail();
 
                     }
                 }, new Action1<Throwable>() {
@@ -111,16 +107,40 @@
                     public void call(Throwable throwable) {
                         // The error path ends exactly like the success path, so the pager still
                         // appears without a cached ref path.
-                        ExpLog.w(TAG, throwable.getMessage());
-                        mView.setLoadingIndicator(false);
-                        mView.showDetailFragment();
-                        onCurrentWqChanged(mCurrentIndex);
+                        ExpLog.w(TAG, "getRefPath ended with an error: " + throwable);
+                        showDetail();
 
                     }
                 });
         // Held in the composite so that unSubscribe can cancel it.
         mSubscriptions.add(subscription2);
 
+    }
+
+    /**
+     * Stores the ref path in its string form. An answer without one is logged and leaves the
+     * cache alone, because the text "null" would pass for a real path.
+     */
+    private void cacheRefPath(QtiRefPath qtiRefPath) {
+        if (qtiRefPath == null) {
+            ExpLog.w(TAG, "getRefPath returned no result, nothing cached");
+            return;
+        }
+        Object refPath = qtiRefPath.getRefPath();
+        if (refPath == null) {
+            ExpLog.w(TAG, "getRefPath returned a result without a ref path, nothing cached");
+            return;
+        }
+        ExpCacheManager.getInstance().setRefPath(String.valueOf(refPath));
+    }
+
+    /**
+     * The common ending of every outcome: the pager appears with or without a cached ref path.
+     */
+    private void showDetail() {
+        mView.setLoadingIndicator(false);
+        mView.showDetailFragment();
+        onCurrentWqChanged(mCurrentIndex);
     }
 
     @Override
